The asynchronous record update does not save what the caller passed in. It reads the RecordInfo fields only when the worker thread gets to the job. Any change the caller makes in the meantime is written instead, and two quick updates can both store the later values. The async update should write the row id and column values as they were at the moment of the call, matching the synchronous update.

Today updateRecordInfoToDBAsync posts a Runnable to TaskWorker's handler, and that Runnable calls updateRecordInfoToDB with the same RecordInfo object. The ContentValues and the row id are therefore built on the worker thread, whenever the handler runs the job. The existing comment admits this: whatever the fields hold at run time is what gets written. The caller's thread and the worker thread also both touch the same mutable object without any ordering. The caller cannot tell which values a queued update will store.

Here is an example. A caller sets progress to 0.5 and calls the async update. Before the handler runs, it sets progress to 1.0 and changes state, then calls the async update again. Under the present code both queued jobs write progress 1.0 and the new state, so the 0.5 step is never stored. If id is changed in between, the first job even targets a different row. With the new lines the first job writes 0.5 and the old state to the row whose id was current at the first call. The second job writes 1.0 and the new state. The row ends in the same final state, and each call stores what it was given.

The fix is to capture the data on the caller's thread. I move the eight puts into a private buildUpdateValues, which returns the ContentValues. I move the helper lookup, the RecordInfoTable.update call and the logging into a private applyUpdate that takes the context, a long id and the values. The async method copies rinfo.id into a final local and builds the ContentValues before posting. The Runnable then only calls applyUpdate with those captured values. The synchronous updateRecordInfoToDB becomes applyUpdate(context, rinfo.id, buildUpdateValues(rinfo)). It keeps the same behaviour: the same eight columns, the same rows-changed check and the same two log messages. The column comment moves with the puts, and I replace the async comment because it would become false.

I thought about copying the whole RecordInfo before posting, but nothing in this class offers a copy. A copy would also carry the thumbnail bitmap and other fields that the update never writes. I also ruled out synchronizing on rinfo, because it would only help if every caller did the same. The ContentValues is exactly the data the update needs, and it stays out of the caller's reach once built, so sharing it with the worker thread is safe. The id is already a long, since callers assign the result of addRecordInfoToDB to it. Capturing it as a final long changes nothing for the update call.

Edge cases stay the same. An id of 0 still matches no row and logs the failure message, now from applyUpdate. Public signatures do not change, so callers that post async updates need nothing new. A test should call updateRecordInfoToDBAsync, change title on the same object before the handler drains, then let it run. It should then query by date and assert that the stored title is the one from the time of the call. A second check should confirm that two back-to-back async calls leave the row with the second call's values.

@@ -33,19 +33,24 @@
     }
 
     public static final void updateRecordInfoToDBAsync(final Context context, final RecordInfo rinfo) {
-        // The runnable reads rinfo's fields when it runs, not when this method is called, so any
-        // change made in between is what gets written.
+        // The id and the column values are copied here, on the caller's thread, so a change made
+        // to rinfo after this call is not picked up by this update.
+        final long id = rinfo.id;
+        final ContentValues cv = buildUpdateValues(rinfo);
         TaskWorker.getHandler().post(new Runnable(){
             public void run(){
-                updateRecordInfoToDB(context, rinfo);
+                applyUpdate(context, id, cv);
             }
         });
     }
 
     public static final void updateRecordInfoToDB(final Context context, final RecordInfo rinfo) {
-        RecordDatabaseOpenHelper dbHelper = RecordDatabaseOpenHelper.getInstance(context);
-        // Only these eight columns are written; the thumbnail path, date and save path keep their
-        // stored values.
+        applyUpdate(context, rinfo.id, buildUpdateValues(rinfo));
+    }
+
+    // Only these eight columns are written; the thumbnail path, date and save path keep their
+    // stored values.
+    private static ContentValues buildUpdateValues(final RecordInfo rinfo) {
         ContentValues cv = new ContentValues();
         cv.put(RecordInfoTable.COLUMN_RECORD_ID, rinfo.recordId);
         cv.put(RecordInfoTable.COLUMN_TITLE, rinfo.title);
@@ -55,9 +60,14 @@
         cv.put(RecordInfoTable.COLUMN_URL, rinfo.url);
         cv.put(RecordInfoTable.COLUMN_FLV, rinfo.flv);
         cv.put(RecordInfoTable.COLUMN_M3U8, rinfo.m3u8);
+        return cv;
+    }
+
+    private static void applyUpdate(final Context context, final long id, final ContentValues cv) {
+        RecordDatabaseOpenHelper dbHelper = RecordDatabaseOpenHelper.getInstance(context);
         // The result is the number of rows changed, not a row id. An id of 0, the RecordInfo
         // default, matches no row, so the count is 0 and the failure message is logged.
-        long rowid = RecordInfoTable.update(dbHelper.getWritableDatabase(), rinfo.id, cv);
+        long rowid = RecordInfoTable.update(dbHelper.getWritableDatabase(), id, cv);
         if(rowid <= 0) {
             LogUtils.fastLog("update recordInfo to db failed.");
         } else {
